Every rejected call to setPermName or setSort walks the whole allowed set and builds a "|"-joined message through a synchronized StringBuffer, even when error logging is switched off and the message is thrown away. Batch jobs that build many filters pay this each time. Rejected values should cost almost nothing when the error is not logged. The message, when it is logged, must stay exactly the same.

Both validating setters follow the same pattern. They trim the value and check it against a static set, filterPerms for setPermName and sortList for setSort. On a miss they leave the field alone and log an error that lists every allowed entry. The listing is built before the logger is asked anything. A fresh StringBuffer is allocated, the set is iterated, a "|" goes between entries with an initFlag so there is no leading separator, and the result is concatenated into the message. Commons-logging then drops that string if error output is disabled. So the cost of a rejection grows with the size of the allowed list, and the synchronized StringBuffer adds lock overhead. Sync jobs populate filters in bulk, so this work repeats on every bad value and buys nothing when errors are filtered out.

The fix is to do the join only after log.isErrorEnabled() returns true, and to do it in one private static helper that both setters share. The helper takes the set, so setPermName keeps passing whatever filterPerms currently is, including a set swapped in through setFilterPerms. I considered caching the joined string once per set. I rejected it because getFilterPerms hands out the live mutable set, and a cached join could silently go stale. Joining on demand is cheap once it only happens when the message is really emitted. Inside the helper I use StringBuilder, since the buffer never leaves the method. I keep an explicit first-entry flag rather than testing sb.length(), because an empty-string entry would otherwise change where separators fall.

Nothing a caller sees should change. Acceptance still stores the trimmed value. A rejected value still leaves PermName or Sort at its earlier value. Null still throws NullPointerException from trim(), and a null filterPerms still throws from contains(), both before any logging. The message text keeps the same prefix, the same joined list in the set's own iteration order, and the same closing parenthesis. The comments that described building the list in place move to sit with the guarded branch and the helper, so they stay true.

Take setSort("  Bogus ") with error logging on. Today Sort keeps "UserName" (or whatever was set before), and the log gets "PermissionsFilter:setSort Bogus is not equal to (" followed by the sortList entries joined by "|" and then ")". Afterwards the outcome and the message are identical. With error logging off, today the set is still iterated and the string built, then discarded. Afterwards the branch is skipped and no buffer is created. setPermName with an allowed name behaves the same before and after, because only the else branch is touched.

A test should pin down three things. The logged text for a rejected permission or sort key must match the old format, with no leading or trailing "|". The field must stay unchanged after a rejection. A trimmed valid value must still be stored trimmed.

@@ -378,26 +378,10 @@
       if( filterPerms.contains( value ) ) {
          PermName = value;
       }
-      else {
-			 	// This builds a "|"-separated list of allowed names for the log message. HashSet
-			 	// iteration order is unspecified, so the order in the message may vary.
-			 	StringBuffer sb = new StringBuffer();
-  			 	Iterator<String> iterator     = filterPerms.iterator();
-  			 	boolean initFlag = true;
-  			 	while( iterator.hasNext() ) {
-  			 	    // The separator is skipped before the first entry, so the joined list has no
-  			 	    // leading "|".
-  			 	    if( initFlag  ) {
-  			 	        initFlag = false;
-
-  			 	    }
-  			 	    else {
-  		 		 	    	sb.append( "|" );
-  		 		    }
-  		 		 	   sb.append( iterator.next() );
-  			 	}
-
-         log.error( "PermissionsFilter:setPermName " + value + " is not equal to (" + sb.toString() + ")" );
+      else if( log.isErrorEnabled() ) {
+         // The "|"-separated list of allowed names is only built when the error is really logged.
+         // HashSet iteration order is unspecified, so the order in the message may vary.
+         log.error( "PermissionsFilter:setPermName " + value + " is not equal to (" + joinAllowed( filterPerms ) + ")" );
       }
    }
 
@@ -421,23 +405,33 @@
       if( sortList.contains( value ) ) {
          Sort = value;
       }
-      else {
-         // This joins the allowed sort keys with "|" for the log, in the same way setPermName
-         // does. Sort keeps its earlier value.
-         StringBuffer sb = new StringBuffer();
-         Iterator<String> iterator     = sortList.iterator();
-         boolean initFlag = true;
-         while( iterator.hasNext() ) {
-             if( initFlag  ) {
-                 initFlag = false;
-             }
-             else {
-                 sb.append( "|" );
-            }
-              sb.append( iterator.next() );
+      else if( log.isErrorEnabled() ) {
+         // Sort keeps its earlier value. The allowed sort keys are joined with "|" for the log in
+         // the same way setPermName does, and only when the error is really logged.
+         log.error( "PermissionsFilter:setSort " + value + " is not equal to (" + joinAllowed( sortList ) + ")" );
+      }
+   }
+
+   /**
+    *  Joins the allowed values with "|" for a rejection message, with no leading separator.
+    *
+    *@param  allowed The set of allowed values
+    *@return    The joined values, in the set's iteration order
+    */
+   private static String joinAllowed( Set<String> allowed ) {
+      StringBuilder sb = new StringBuilder();
+      Iterator<String> iterator = allowed.iterator();
+      boolean initFlag = true;
+      while( iterator.hasNext() ) {
+         if( initFlag ) {
+            initFlag = false;
          }
-         log.error( "PermissionsFilter:setSort " + value + " is not equal to (" + sb.toString() + ")" );
-      }
+         else {
+            sb.append( "|" );
+         }
+         sb.append( iterator.next() );
+      }
+      return sb.toString();
    }
 
    /**
